The player always stops at the end of a video and reports it as finished. Short clips, such as previews or background loops, cannot repeat without the caller reopening them. Callers need a way to make playback start over automatically, and that choice should survive retries and definition switches.

Today, when a video reaches its end, MediaPlayer calls the completion listener and the state becomes STATE_PLAYBACK_COMPLETED. The view then lets the screen sleep, and the caller has to start or retry to play again. Take a 60-second clip: at 60000 ms the controller is told COMPLETED, and retry reopens it at 0 on a brand-new player. That rebuild is wasteful for something meant to repeat, and the picture flashes through PREPARING in between. MediaPlayer can already do this by itself through setLooping. A looping player jumps back to the start and does not call onCompletion, so the state simply stays PLAYING and the screen stays on.

The difficulty is that openVideo builds a fresh MediaPlayer on every start, retry and definition switch. Setting looping once on the current player would be lost at the next switch. So I treat it the way mSpeed is treated. A field holds the choice, each new player gets it as it is built, and a public setter also applies it to the live player. I could also restart playback from the completion listener, but that would fire a COMPLETED state to the controller on every pass. Native looping avoids that.

The setter must not touch a player in the error state, because setLooping is not valid there. It may touch an idle or preparing one, since MediaPlayer accepts setLooping from Idle onward. The field carries the choice into the next openVideo anyway. Switching looping on while the state is already COMPLETED does not restart anything: the video stays finished until start() or retry, which keeps resume()'s rule that a finished video stays finished. For a live stream the flag is harmless, because such a stream never completes. The default is false, so existing callers see no change.

A test should pin three things. With looping off, reaching the end still yields STATE_PLAYBACK_COMPLETED. With looping on, the new player has isLooping() true after start(boolean). The flag is still set after switchDefinition builds another player.

@@ -152,6 +152,11 @@
      * 1f is normal speed; it carries over to new players and is applied after each start.
      */
     private float mSpeed = 1f;
+    /**
+     * When true, each player jumps back to the start at the end instead of completing; it carries
+     * over to new players like mSpeed.
+     */
+    private boolean mLooping;
     private int mVideoWidth;
     private int mVideoHeight;
     /**
@@ -360,6 +365,19 @@
         mSpeed = speed;
         if (isPlaying()) {
             applySpeed();
+        }
+    }
+
+    /**
+     * Makes the video start over at its end instead of finishing; a video already finished stays
+     * finished until it is started again.
+     */
+    public void setLooping(boolean looping) {
+        // Stored for the next player; the current one takes it now unless it is in the error
+        // state, where MediaPlayer rejects setLooping.
+        mLooping = looping;
+        if (mMediaPlayer != null && mCurrentPlayState != STATE_ERROR) {
+            mMediaPlayer.setLooping(looping);
         }
     }
 
@@ -628,6 +646,8 @@
         mBufferedPercentage = 0;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A looping player never calls the completion listener, so the state stays PLAYING.
+        mMediaPlayer.setLooping(mLooping);
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
